The employee-count field of the request-a-demo form shows a drop-down arrow, yet the form sets it up as an ordinary text entry. People type whatever they like, so answers arrive as "50", "about 50" or "fifty", which are hard to compare. Let whoever creates the form supply a list of employee-count answers. When a list is given, one tap on the field should offer those answers, mark the current one and accept no typing, and the company field's keyboard should end with Done. Forms created without a list must behave exactly as today.

The employee-count field makes a promise that its own setup does not keep. createView gives it the gmd_arrow_drop_down icon, which tells the user that a list will open. The next call is a plain configureInput(it), which applies the default input type, sentence-capitalised text. Nothing in that setup attaches a menu, so as far as the form itself is concerned the arrow is decoration on a free-text box.

The cost falls on whoever reads the answers. An employee count is most useful as a band, and a text box with a capitalising keyboard invites every possible spelling of the same size. The arrow also misleads the user, who taps, gets a keyboard and has to guess the expected format.

The bands themselves are a business decision, so I do not want to hard-code them in the view, nor invent string resources for them. The creator of the form passes the list in. The class has no constructor parameters today, and an instance is created with RequestDemoFormView() before createView(context) is called on it. A constructor parameter with an empty list as its default keeps that call compiling and keeps the typed field. A setter called after createView would also work, but it would allow a form whose field changes nature halfway through its life, and the company field's keyboard action would have to be reconfigured as well.

For the list itself I use the platform's PopupMenu, anchored to the field. The alternative is to replace the entry with a spinner or an auto-complete view, but that means changing the layout and the type of numberOfEmployeesInput, which other code probably consumes as an EditText. With a menu, the chosen answer is written into the same EditText with setText, so code that reads the text or watches it for changes receives the answer just as it would receive typed text.

Making the entry read-only takes two steps. Setting keyListener to null stops typing, and it also resets the input type to none, so the field no longer asks for a keyboard. This has to happen after configureInput, because assigning inputType there installs a key listener again. I state that order in the comment on the helper, since it is easy to reverse by accident.

The second step concerns focus. An EditText is focusable in touch mode, and Android spends the first tap on such a view on taking focus rather than on delivering a click. With only a click listener, the user would have to tap twice before the menu appears. Turning off isFocusableInTouchMode makes the first tap a click. I prefer that to making the field entirely unfocusable, because someone navigating with a hardware keyboard can still reach it and open the menu from there.

That choice has a consequence for the company field, which is set up just before this one. configureInput gives every entry IME_ACTION_NEXT, and Next looks for the next view that can take focus. Once the employee count refuses focus in touch mode, Next on the company field would skip it and could wrap round to an entry already filled in. So configureInput takes the action as a parameter that defaults to IME_ACTION_NEXT, and the company field asks for IME_ACTION_DONE only when options exist. Done closes the keyboard and leaves the user in front of the field to tap.

The menu is built on each tap rather than once, so that its check mark follows the text currently in the field. There is a trap here: in an exclusive checkable group, assigning isChecked to an item checks it even when the assigned value is false. Looping over the items and assigning a comparison result would therefore always leave the last one checked. I look up the index of the current text instead and set isChecked on that single item. If the field is empty, or holds text that matches no option, indexOf returns -1 and nothing is marked.

Take a form created with "1-10", "11-50" and "51-200". Under the present setup such a list cannot be supplied at all, and a user who types "about 50" leaves exactly that in the field. With the options in place, a tap opens three items in that order with none checked. Choosing the second gives itemId 1, so the field's text becomes "11-50", and the next tap opens the menu with that item checked. The company field's imeOptions is IME_ACTION_DONE in this form.

Now take the form created with no argument. employeeCountOptions is empty, so the company field still gets IME_ACTION_NEXT and the employee-count entry goes through configureInput with its defaults and nothing more. Typing "about 50" still works, and the form attaches no click listener of its own to that field. An explicitly passed empty list gives the same result, which also avoids a read-only field that opens an empty menu.

One point still has to be checked before a caller passes options. A view holds a single click listener, so if the wrapper that receives this form already sets one on the employee-count field, the later assignment wins and the menu never opens. That does not affect any form created without options, but whoever adopts the list should make sure the wrapper leaves that field's click alone. I also leave the contents of the list to the caller: two identical strings would appear as two items, and only the first would ever be marked.

Tests should pin down both modes. Without options, the employee-count entry keeps a key listener and stays focusable in touch mode, and the company field keeps IME_ACTION_NEXT. With options, the key listener is null, a click shows the items in the given order, choosing one puts its exact text in the field, and reopening marks only that item. A further case should put text in the field that matches no option and confirm that the menu opens with nothing checked, because that is where a careless use of the exclusive group would show.

@@ -12,11 +12,13 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.binding.RequestDemoFormBinding
 import app.ui.DensityUtils
@@ -33,7 +35,14 @@
 import net.cydalio.app.ui.lib.TextFieldStyler
 import net.cydalio.app.ui.lib.ViewFactory
 
-class RequestDemoFormView : ViewFactory, CredentialsFormViews, DualInputFormView {
+/**
+ * employeeCountOptions are the answers offered for the employee count, in display order. With an
+ * empty list, the default, the employee count is typed freely. Otherwise that field is read-only
+ * and a tap on it opens a menu of these answers.
+ */
+class RequestDemoFormView(
+        private val employeeCountOptions: List<String> = emptyList()
+) : ViewFactory, CredentialsFormViews, DualInputFormView {
     /**
      * Public and overwritten on every createView call, so it always holds the binding of the
      * latest inflated view.
@@ -76,11 +85,13 @@
 
     /**
      * Passing null for customInputType keeps the input type set by the layout. The default gives
-     * plain text with the first letter of each sentence capitalised.
+     * plain text with the first letter of each sentence capitalised. imeAction selects the action
+     * button of the keyboard.
      */
     private fun configureInput(
             input: TextInputEditText,
-            customInputType: Int? = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
+            customInputType: Int? = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            imeAction: Int = EditorInfo.IME_ACTION_NEXT) {
         // Generate an explicit ID for the input
         input.id = idSource.nextId()
         // Both calls together hold the entry to one line tall.
@@ -90,12 +101,50 @@
         // second time.
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtils.dimenToPx(input, R.dimen.fw_request_demo_input_text_size))
-        // The keyboard action button moves focus on to the next field instead of finishing input.
-        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // By default the keyboard action button moves focus on to the next field instead of
+        // finishing input.
+        input.imeOptions = imeAction
 
         customInputType?.let {
             input.inputType = it
         }
+    }
+
+    /**
+     * Turns an entry into a read-only field that opens the employee count menu. This must run
+     * after configureInput, because setting an input type makes the entry editable again.
+     */
+    private fun offerEmployeeCountOptions(input: TextInputEditText) {
+        // Without a key listener the entry accepts no typing and asks for no keyboard.
+        input.keyListener = null
+        // An entry that is focusable in touch mode spends the first tap on taking focus, so the
+        // menu would need a second tap. A hardware keyboard can still focus the field.
+        input.isFocusableInTouchMode = false
+        input.setOnClickListener { showEmployeeCountMenu(input) }
+    }
+
+    /**
+     * The menu is built on every call, so its check mark follows the current text of the field.
+     */
+    private fun showEmployeeCountMenu(input: TextInputEditText) {
+        val popup = PopupMenu(input.context, input)
+        employeeCountOptions.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // In an exclusive group, assigning isChecked checks the item whatever the value is, so
+        // only the item that matches the current text is touched.
+        val selected = employeeCountOptions.indexOf(input.text.toString())
+        if (selected >= 0) {
+            popup.menu.getItem(selected).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            input.setText(employeeCountOptions[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     override fun createView(context: Context): View {
@@ -155,7 +204,13 @@
 
         companyInputLayout = binding.companyLayout.container
         companyInput = binding.companyLayout.inputEntry
-                .also { configureInput(it) }
+                .also {
+                    // With options, the employee count takes no focus in touch mode, so typing
+                    // ends here and the keyboard closes.
+                    configureInput(it, imeAction =
+                            if (employeeCountOptions.isEmpty()) EditorInfo.IME_ACTION_NEXT
+                            else EditorInfo.IME_ACTION_DONE)
+                }
 
         numberOfEmployeesInputLayout = binding.numberOfEmployeesLayout.container
         numberOfEmployeesInput = binding.numberOfEmployeesLayout.inputEntry
@@ -174,6 +229,9 @@
                             null)
 
                     configureInput(it)
+                    if (employeeCountOptions.isNotEmpty()) {
+                        offerEmployeeCountOptions(it)
+                    }
                 }
 
         requestDemoButton = binding.requestDemoButton
